The weekly hours list can end up showing another pharmacy's hours. Each setHours call starts a background build, and whichever build finishes last wins. If an older build completes after a newer one, it overwrites the correct rows. Also, while a new schedule is being built, the rows from the previous schedule stay on screen.

This matters because the list lives inside recycled location rows, so setHours can be called again on the same list. The list should only ever show the schedule from the most recent setHours call, and nothing stale in between.

Today setHours hands the schedule to loadHours. That calls RxHelper.runSingle with a task that builds the HoursItem rows, plus a callback from createUpdateCallback. The callback does two things without condition: it assigns hoursItems and calls notifyDataSetChanged. Nothing links a result to the call that asked for it. Every build that finishes lands in the list, in the order the builds complete, not the order they were requested.

I know LocationViewHolder keeps a field hoursAdapter and calls hoursAdapter.setHours(schedule) on it. A view holder is reused as the outer list scrolls, so the same adapter can probably be handed a second pharmacy's schedule while the first build is still running. Grouping by day in the background takes some time, and two builds have no fixed order of completion. So a first call for schedule A and a second for schedule B can finish with B first and A second.

Take that case under the present lines. B's callback sets hoursItems to B's rows and redraws. Then A's callback sets hoursItems to A's rows and redraws again. The location now shows B's name and A's hours, and nothing will correct it until the next setHours call. If A happens to finish first, the result is right only by luck.

The second weakness is what the list shows in the meantime. Between setHours(B) and B's callback, hoursItems still holds A's rows and getItemCount reports their count. The outer row already shows the new pharmacy, but the inner list shows the old one's hours. The header comment says the list shows no rows only until the first callback. After that, the present code never returns to an empty list.

To fix ordering, I tag each build with a generation number. A new int field, hoursGeneration, is bumped in loadHours before runSingle is called. The value it holds at that moment is passed into createUpdateCallback, which captures it as a final parameter. When the result arrives, the callback compares its captured value with the field and returns early if they differ. Only the build started by the most recent setHours call can then assign hoursItems.

I prefer this to cancelling the earlier task. Cancelling would mean keeping and disposing whatever runSingle returns. I can't be sure runSingle returns anything disposable, and this class only ever calls it for its side effect. The counter needs nothing from RxHelper and touches only this class. Running the builds one after another, or stalling setHours until the previous build ends, would slow down exactly the fast-scrolling case that triggers the problem.

The counter is a plain int, not a volatile or atomic one, and that rests on threading. setHours is probably called from binding on the main thread. The callback already calls notifyDataSetChanged, which has to run on the main thread, so runSingle very likely delivers results there. The field is then only read and written on one thread. The background Callable never touches it: it calls buildHoursItems, which uses only its argument, CommonUtils and HoursItem.

For the in-between state, loadHours calls a small new helper, clearHoursItems, right after bumping the counter. The helper sets hoursItems back to null and redraws, which makes getItemCount report zero until the current build's result arrives. If hoursItems is already null, it returns without calling notifyDataSetChanged. That happens on the first call, or when a second setHours comes before any result, and skipping the redraw avoids a pointless full refresh. The cost is a brief empty list when the same schedule is set again. Showing nothing for a moment is better than showing the wrong pharmacy's hours.

With the new lines, the example plays out like this. setHours(A) raises hoursGeneration to 1 and starts a build holding 1. setHours(B) raises it to 2, clears any rows, and starts a build holding 2. If B finishes first, its 2 matches, so B's rows are applied. When A finishes, its 1 no longer matches 2, so the result is dropped and B's rows stay. If A finishes first, it is dropped right away, the list stays empty, and B's rows appear when B's build finishes. Both orders end with B. A single setHours call behaves as before: generation 1 matches, and the rows are applied exactly as today.

Some edge cases stay as they were. If a dropped build threw instead, nothing changes on screen, since the failure never reaches the assignment. If the latest build fails, the list now stays empty rather than keeping the previous pharmacy's rows. That is the honest result, and any error reporting probably stays wherever RxHelper puts it today. buildHoursItems, the grouping order, the visible flags and onBindViewHolder are untouched. getItemCount keeps its null check, which now covers the gap after each call, not just the first.

Outside the code, only comments change. The class header's sentence that rows are missing only until the first callback becomes false, so it has to describe the drop-stale and clear-on-call behaviour. The Javadoc on createUpdateCallback gains the generation check. setHours gets a short comment on what a caller can expect, and the comment in getItemCount covers both empty phases. The public signature of setHours stays the same, so the existing call in LocationViewHolder compiles and works unchanged.

A test should pin down both outcomes. Drive two setHours calls on one adapter with a runSingle that lets the test complete the builds in reverse order. Then assert that getItemCount and the bound rows match the second schedule once both have finished. A second test should check that after setHours with an already-populated adapter, getItemCount is zero before the new result arrives. A third should check that a lone call still yields the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a pharmacy's list of StoreHours into the rows of a weekly hours list. setHours passes
  * RxHelper.runSingle a task that groups the schedules by day of week and wraps each entry in an
- * HoursItem. The callback then replaces hoursItems and refreshes the whole list. Until that first
- * callback, hoursItems is null and the list shows no rows.
+ * HoursItem. The callback then replaces hoursItems and refreshes the whole list, unless a later
+ * setHours call has been made since that task started, in which case its result is dropped. Each
+ * setHours call also clears any rows already shown, so hoursItems is null and the list shows no
+ * rows until the build for the latest call arrives.
  */
 package com.teltarel.rxpharmacy.location;
 
@@ -27,12 +29,23 @@
     private ArrayList<HoursItem> hoursItems;
 
     /**
+     * Counts setHours calls. Each build remembers the value current when it started, and its
+     * result is only applied if no later call has been made since.
+     */
+    private int hoursGeneration;
+
+    /**
      * Swaps in the built list and redraws every row; no finer-grained change notifications are
-     * sent.
+     * sent. A result whose generation is older than the latest setHours call is dropped, since a
+     * newer build is already on its way and must not be overwritten by this one.
      */
-    private Consumer<ArrayList<HoursItem>> createUpdateCallback() {
+    private Consumer<ArrayList<HoursItem>> createUpdateCallback(final int generation) {
         return new Consumer<ArrayList<HoursItem>>() {
             @Override public void accept(ArrayList<HoursItem> value) {
+                if (generation != hoursGeneration) {
+                    return;
+                }
+
                 hoursItems = value;
                 notifyDataSetChanged();
             }
@@ -81,7 +94,22 @@
     }
 
     private void loadHours(ArrayList<StoreHours> hours) {
-        RxHelper.runSingle(createHoursTask(hours), createUpdateCallback());
+        hoursGeneration++;
+        clearHoursItems();
+        RxHelper.runSingle(createHoursTask(hours), createUpdateCallback(hoursGeneration));
+    }
+
+    /**
+     * Drops the rows of an earlier schedule so they are not shown while a newer one is built.
+     * Does nothing when there are no rows yet.
+     */
+    private void clearHoursItems() {
+        if (hoursItems == null) {
+            return;
+        }
+
+        hoursItems = null;
+        notifyDataSetChanged();
     }
 
     private Callable<ArrayList<HoursItem>> createHoursTask(final ArrayList<StoreHours> hours) {
@@ -110,12 +138,17 @@
         return new HoursViewHolder(view);
     }
 
+    /**
+     * Replaces the schedule shown. Rows of any earlier schedule disappear at once, and only the
+     * build started by the most recent call is applied when it finishes.
+     */
     public void setHours(ArrayList<StoreHours> hours) {
         loadHours(hours);
     }
 
     @Override public int getItemCount() {
-        // Reports zero rows while hoursItems is still null, before the first build has arrived.
+        // Reports zero rows while hoursItems is null: before the first build has arrived, and
+        // after each later setHours call until the build for that call has arrived.
         return (hoursItems == null ? 0 : hoursItems.size());
     }
 }
